The two-sample KS test recipe declares its result columns only as bare names inside its full output schema. Those names have to match what TwoSampleKSTestStat writes, yet only a comment says so. Code that fills or reads the results has to repeat the strings, and it can get the result columns only by picking them out of the whole schema. Make the names of the statistic, p-value and conclusion columns available for reuse, and let callers obtain the result columns on their own, with their types. The full output schema must stay exactly as it is: names, types and order.

The schema method fills one flat list, and its last four entries are the ones that carry the test result: ks_statistic, significance_level, p_value and conclusion. The comment at the top of the method says that three of those names are the ones TwoSampleKSTestStat.fillTestResult writes. So there is a contract between two classes, and it lives in a sentence. If someone renames a string on one side, both sides still compile, and the mismatch probably only shows when a recipe runs and a column stays empty or a write fails.

The second awkward point is that the result block has no existence of its own. Anyone who wants to know which columns describe the outcome, and with which types, has to call getSchemaColumns on an instance and then select by repeated string or by position. Selecting by position is fragile, because the result columns come after all the descriptive ones, so an extra descriptive column shifts every index.

I want two things, then: public constants for the three shared names, and a static method that returns the result block, which getSchemaColumns itself uses. Constants alone would solve the spelling but leave the grouping implicit. The method alone would give the block but still make a writer type the names. Having the schema built from the same block matters most, since a separate list kept beside the schema would be one more copy that could drift. Static also fits, because none of these columns depends on the stat, the confidence level or the split. It also avoids an extra instance getter on a class that the base class maps to the type recipe_two-sample-ks-test, where a getter could conceivably end up in the stored payload.

significance_level sits between the statistic and the p-value, so it belongs in the block and has to keep that place. I leave its name as a literal: the present comment ties only the other three to fillTestResult, and I don't want to publish a claim about who writes this one. It is probably filled by shared code for all the tests, which still has to be checked before anyone gives it a constant. The comment about shared names moves to the constants, where a person about to rename one will read it, and the comment in the method keeps only what concerns ordering.

Concretely, today the tail of getSchemaColumns() after sample_statistics_both_populations is ks_statistic as DOUBLE, significance_level as DOUBLE, p_value as DOUBLE, conclusion as STRING. With the new lines the tail is the same four pairs in the same order, because addAll appends the block where the four single additions stand now. What differs is the new entry point: testResultColumns() gives just those four, and P_VALUE_COLUMN evaluates to "p_value", where a caller today has no choice but to write that string out.

One edge case is sharing. The block is built afresh on each call, so a caller who appends to or reorders the returned list can't disturb the next schema. A static list held in a field would need wrapping to be equally safe, and the cost of four small objects doesn't justify that. The recipe creator constructs this class both with a stat and with no arguments, and neither way is affected, as the constructors stay as they are.

A test should pin the literal values of the three constants, since they are names in the output dataset and must not change by accident. It should also check that testResultColumns() holds the four names with their types in order, and that the last four entries of getSchemaColumns() match them. The most useful follow-up is for TwoSampleKSTestStat to use the constants instead of its own strings. That belongs to a separate change, so until then the comment on the constants still has to carry the warning that both sides must agree.

@@ -1,7 +1,8 @@
 /*
  * Declares the output schema and the type identifier for a two-sample Kolmogorov–Smirnov test
- * recipe. The generic parameter ties it to TwoSampleKSTestStat, and the confidence level and
- * optional split-by spec are handed to the base class.
+ * recipe, and publishes the columns that carry the test result. The generic parameter ties it to
+ * TwoSampleKSTestStat, and the confidence level and optional split-by spec are handed to the base
+ * class.
  */
 package com.daltetra.dip.recipes.eda.stats;
 
@@ -20,6 +21,22 @@
     implements TwoSampleTestRecipePayloadParams
 {
 
+    /**
+     * Column holding the test statistic. This name and the two below must stay equal to the ones
+     * TwoSampleKSTestStat.fillTestResult writes.
+     */
+    public static final String KS_STATISTIC_COLUMN = "ks_statistic";
+
+    /**
+     * Column holding the p-value of the test.
+     */
+    public static final String P_VALUE_COLUMN = "p_value";
+
+    /**
+     * Column holding the conclusion of the test.
+     */
+    public static final String CONCLUSION_COLUMN = "conclusion";
+
     public TwoSampleKSTestRecipePayloadParams(
         TwoSampleKSTestStat stat,
         double confidenceLevel,
@@ -35,8 +52,8 @@
 
     @Override
     public List<SchemaColumn> getSchemaColumns() {
-        // Order of addition fixes the column order of the output dataset. ks_statistic, p_value
-        // and conclusion are the names TwoSampleKSTestStat.fillTestResult writes.
+        // Order of addition fixes the column order of the output dataset. The test result columns
+        // come last, as one block.
         List<SchemaColumn> columns = new ArrayList<>();
         columns.add(new SchemaColumn("variable", Type.STRING));
         columns.add(new SchemaColumn("populations_defined_by", Type.STRING));
@@ -46,10 +63,20 @@
         columns.add(new SchemaColumn(EDASchemaColumns.sampleStatistics(1), Type.STRING));
         columns.add(new SchemaColumn(EDASchemaColumns.sampleStatistics(2), Type.STRING));
         columns.add(new SchemaColumn("sample_statistics_both_populations", Type.STRING));
-        columns.add(new SchemaColumn("ks_statistic", Type.DOUBLE));
+        columns.addAll(testResultColumns());
+        return columns;
+    }
+
+    /**
+     * Returns the columns that carry the test result, in the order they have in the output
+     * dataset. Each call builds a new list, so the caller may modify it.
+     */
+    public static List<SchemaColumn> testResultColumns() {
+        List<SchemaColumn> columns = new ArrayList<>();
+        columns.add(new SchemaColumn(KS_STATISTIC_COLUMN, Type.DOUBLE));
         columns.add(new SchemaColumn("significance_level", Type.DOUBLE));
-        columns.add(new SchemaColumn("p_value", Type.DOUBLE));
-        columns.add(new SchemaColumn("conclusion", Type.STRING));
+        columns.add(new SchemaColumn(P_VALUE_COLUMN, Type.DOUBLE));
+        columns.add(new SchemaColumn(CONCLUSION_COLUMN, Type.STRING));
         return columns;
     }
 
